The copy budget box does not cope well with values outside what it expects. If the shared balance time has not been set yet, the box opens on a month near 1970. If the computed end of the previous month comes out before its start, opening the box crashes with an exception. If the vertical margins take up the whole screen height, the window gets a zero or meaningless height. The box should always open, on a sensible month and at a usable size. The exception on a bad top limit should no longer be thrown.

The dialog builds its month window from `viewModel.balanceTime`, which lives on the activity-scoped `TransactionViewModel`. It puts that value into a `Calendar`, steps back one month, and takes `DateUtils.endOfMonth` of the result as the switcher's top limit. It hands both values to `monthSwitcher.restoreMonth` and queues a `BackgroundQuery` for the same starting month. The label is formatted from `viewModel.balanceTime` directly. Separately, `onStart` sizes the window as the screen height minus twice `copy_budget_box_vertical_margin`.

Nothing here checks `balanceTime`. The view model is shared with the activity, so its value is whatever the activity last stored. A freshly created `TransactionViewModel`, for example after the process is recreated with the dialog restored, probably holds the default zero until the activity fills it in. The restored dialog may build its view before that happens.

Take a `balanceTime` of 0. The calendar lands on the epoch: 1 January 1970, or 31 December 1969 in a zone west of UTC. Stepping back a month gives December or November 1969. The switcher then opens there and the query asks the database for budgets in 1969. The label reads "Jan, 1970" or "Dec, 1969". The user sees an empty list for a month that never had budgets and cannot tell why.

The second weak spot is the guard after the top limit is computed. If `DateUtils.endOfMonth` returns something earlier than `previousMonthMillis`, the code throws `UnsupportedOperationException` from inside `onViewCreated`. That takes down the whole activity, not just the dialog. The guard protects `restoreMonth`, which probably expects the current time not to exceed the top limit, as the message says. The goal is right, but crashing is the wrong way to reach it.

The third is the height in `onStart`. With a screen height H and margin M, the height passed to `setLayout` is H − 2M, with nothing stopping it at zero or below. In a short multi-window pane, H = 96 and M = 48 give 0, a window with no height that still blocks the screen as a modal. H = 80 gives −16, which is not a valid size at all. `setLayout` also reads −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`. So H − 2M landing on those values would change the meaning silently rather than act as a size.

For the balance time I want a small helper that reads `viewModel.balanceTime` and returns it when it is positive, and otherwise returns `System.currentTimeMillis()`. Positive is the right test. Zero is the unset default, and no real balance month lies before 1970. The one resolved value then feeds the calendar, and through `previousMonthMillis` the switcher and the query. The label uses it too, so all three agree on the same month.

I deliberately do not write the fallback back into `viewModel.balanceTime`. The field is shared with the activity, and the dialog has no business changing the activity's balance month. It only needs a sensible value for its own window. A dialog that quietly rewrote shared state would be a worse surprise than the bug it fixes.

For the top limit, I considered keeping the throw but catching it, or just passing `previousMonthMillis` as the limit whenever `endOfMonth` misbehaves. Catching an exception we throw ourselves two lines earlier makes little sense. Using the start as the limit is safe but freezes the switcher inside a month it should still be able to browse. Instead, a second helper keeps `DateUtils.endOfMonth` as the first choice, so nothing changes when it behaves. If it returns something early, the helper works out the end of the month with `Calendar` directly: the actual maximum day of the month at 23:59:59.999. As a last guard it returns the larger of that and the start. The result is never below `previousMonthMillis`, which is all `restoreMonth` needs, so the explicit check and its exception can go.

For the height, a third helper computes the same H − 2M. It returns it only when it is at least one pixel, and otherwise returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Wrapping content is the natural fallback: the window system already clamps a wrapping dialog to the space it has, and the list scrolls. I compare against 1 rather than 0 so that zero and every negative value, including the accidental −1 and −2, take the fallback. `ViewGroup` is already imported, so no import is needed.

For the normal cases the observable results stay as they are. A balance time in March 2024 still starts the switcher in February 2024 with the same top limit from `DateUtils.endOfMonth`. The label still reads "Mar, 2024", and the query still runs for `previousMonthMillis`. A 2000 px screen with 48 px margins still gets 1904 px. The label is still set only when `savedInstanceState` is null. What changes is the unset-time case, which now opens on last month relative to today with today's month as the label. The bad-limit case now opens instead of throwing. A screen too short for the margins now gets a wrapping window.

Callers elsewhere should be unaffected. `MonthSwitcher` reaches the dialog's `viewModel` through the router and still finds it. `ChangeListener` still writes `budgets`, `adapter` and `loadingAnim`, none of which change. The only outward difference is that `UnsupportedOperationException` no longer escapes `onViewCreated`, and the task says so.

The comments have to follow. The `onStart` comment gains a sentence about the fallback. The comment about the top limit no longer claims that setup stops with an exception. The label comment now says which time the label uses. The file header gains a sentence describing the three fallbacks, so the summary at the top stays accurate.

The new helpers are plain instance and static methods and fit the file's style. `resolveTopLimit` does not touch instance state, so it can be static. `resolveBalanceTime` reads `viewModel`, which is assigned just before it is called in `onViewCreated`. `resolveDialogHeight` uses `getResources()`, which is valid while `onStart` runs.

A test should pin three things. `resolveTopLimit` never returns a value below its input, including for the last millisecond of a month and across a daylight-saving change. A `balanceTime` of zero or below opens the switcher in the month before the current one rather than in 1969. The height helper returns `WRAP_CONTENT` for heights of 0, −1, −2 and −16, and returns the exact difference, such as 1904 for 2000 and 48, whenever it is positive.

@@ -4,7 +4,9 @@
  * monthCallback, and a list adapter. It then observes dialogLive on the activity-scoped
  * TransactionViewModel and queues a background query for the month before the balance month. When
  * copy is pressed, the list in the budgets field is what gets sent, and a null or empty list only
- * shows a toast.
+ * shows a toast. An unset balance time is replaced by the current time, a top limit that comes out
+ * before the starting month is worked out again instead of failing, and a screen too short for the
+ * vertical margins gives the box a wrap-content height.
  */
 package app.dialog;
 
@@ -96,10 +98,10 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.CENTER);
             // Height is the screen height minus the vertical margin on both sides, for example
-            // 2000 px minus 2 × 48 px gives 1904 px.
+            // 2000 px minus 2 × 48 px gives 1904 px. When the margins use up the whole height the
+            // box wraps its content instead, see resolveDialogHeight.
             dialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.copy_budget_box_width),
-                    getResources().getDisplayMetrics().heightPixels -
-                            (getResources().getDimensionPixelSize(R.dimen.copy_budget_box_vertical_margin) * 2));
+                    resolveDialogHeight());
         }
     }
 
@@ -124,20 +126,19 @@
         // when the view is recreated.
         viewModel.dialogLive.observe(getViewLifecycleOwner(), new ChangeListener(27, this));
 
-        // Budgets are offered from the month before the current balance month.
+        // Budgets are offered from the month before the current balance month. The balance time
+        // comes from resolveBalanceTime, so an unset value starts from the present month instead of
+        // a month around 1970.
+        final long balanceMillis = resolveBalanceTime();
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(viewModel.balanceTime);
+        calendar.setTimeInMillis(balanceMillis);
         // Calendar.add keeps the day where it can and clamps it otherwise: day 31 of a month moves
         // to the last day of a shorter previous month.
         calendar.add(Calendar.MONTH, -1);
         final long previousMonthMillis = calendar.getTimeInMillis();
-        // The end of that previous month, as given by DateUtils.endOfMonth, becomes the switcher's
-        // top limit.
-        final long topLimitMillis = DateUtils.endOfMonth(previousMonthMillis);
-        // Stops setup with an exception if the computed end of month comes before the starting
-        // point.
-        if (topLimitMillis < previousMonthMillis)
-            throw new UnsupportedOperationException("current time must be less than or equal to top limit.");
+        // The end of that previous month becomes the switcher's top limit. resolveTopLimit never
+        // returns a value before the starting point, so the switcher always gets a valid range.
+        final long topLimitMillis = resolveTopLimit(previousMonthMillis);
         monthSwitcher.restoreMonth(previousMonthMillis, 0, true, topLimitMillis);
 
         // Loaded on App.taskQueue for previousMonthMillis, the same month the switcher starts at.
@@ -145,9 +146,23 @@
                 new BackgroundQuery(1, previousMonthMillis, viewModel.database));
 
         // The label shows the balance month itself, not the previous month the switcher starts at,
-        // and is set only on first creation.
+        // and is set only on first creation. It uses the same resolved time as the switcher, so an
+        // unset balance time shows the current month here too.
         if (savedInstanceState == null)
-            monthView.setText(DateUtils.format(viewModel.balanceTime, "MMM, yyyy", AppSettings.locale));
+            monthView.setText(DateUtils.format(balanceMillis, "MMM, yyyy", AppSettings.locale));
+    }
+
+    /**
+     * Returns the balance time this box works from. viewModel.balanceTime is shared with the
+     * activity and may still hold its unset default of zero, for example when the box is restored
+     * before the activity has filled it in. Any value of zero or below is treated as unset and the
+     * current time is used instead. The shared value itself is left untouched.
+     */
+    private long resolveBalanceTime() {
+        final long balanceTime = viewModel.balanceTime;
+        if (balanceTime > 0)
+            return balanceTime;
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -169,4 +184,37 @@
         // Close, and a successful copy, both end here.
         dismiss();
     }
+
+    /**
+     * Returns the window height for the box: the screen height minus the vertical margin on both
+     * sides. setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero or other negative
+     * values give no usable box, so any remainder below one pixel falls back to WRAP_CONTENT.
+     */
+    private int resolveDialogHeight() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final int margins = getResources().getDimensionPixelSize(R.dimen.copy_budget_box_vertical_margin) * 2;
+        final int height = screenHeight - margins;
+        if (height < 1)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return height;
+    }
+
+    /**
+     * Returns the top limit for the month switcher: the end of the month holding monthMillis, as
+     * given by DateUtils.endOfMonth. If that value comes before monthMillis, the end of the month is
+     * worked out here with a Calendar instead, and the result is never smaller than monthMillis.
+     */
+    private static long resolveTopLimit(long monthMillis) {
+        final long endOfMonth = DateUtils.endOfMonth(monthMillis);
+        if (endOfMonth >= monthMillis)
+            return endOfMonth;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return Math.max(calendar.getTimeInMillis(), monthMillis);
+    }
 }
